Each of the six cards on the visits dashboard is described in pieces. Its views, click handling, count text, font and route are each set in a separate run of near-identical statements. Adding or changing a card means touching all of them, and a forgotten one compiles and shows up only on screen, as a card that does nothing or a label with the wrong text or font. Please rework the screen so that everything specific to a card is stated together, once. Users and the host activity must notice no difference: same labels, same fonts, same routes, same permission-based visibility.

The dashboard has six cards, and every card is the same kind of thing: a clickable container, a title label, a details label with a count, and a route that goes to the host. The present code never says that. It keeps eighteen separate fields, six of them cards and twelve of them labels, and what belongs together is linked only by similar names.

Those fields are then handled in parallel runs. onCreateView looks up all eighteen views and registers six click listeners. setValues writes six texts, setInputFonts makes twelve setTypeface calls, and onClick has six independent if blocks. To learn what one card does I have to gather a line or two from each run, and the order is not even constant: onClick tests cardOpenedVisits before cardAddNewVisits, while the lookups go the other way.

The real cost is in how mistakes behave. If a seventh card is declared and looked up but left out of the listener run, it compiles and simply ignores taps. If it is left out of onClick, the tap arrives and nothing is sent. If it is left out of setValues, the details label keeps whatever text the layout gives it. None of these is an exception or a compiler error, so the structure has to make them hard to commit.

What differs between cards is small: three view ids, a route string, the string resource that follows the count, and which field of UserDashboard supplies the number. Everything else is identical. So I want a small DashboardCard object holding exactly those facts, one addCard call per card in onCreateView, and a loop wherever there is now a run. Since addCard takes all of these as parameters, a card without a route or a count no longer compiles.

The count is the one part that is not a plain constant. It cannot be read when the card is set up, because the fragment fills its UserDashboard later and the same card must show the new number after a load. I therefore pass a tiny function that reads the count from the dashboard it is given, and setValues calls it each time. Capturing the number itself in onCreateView would freeze the label at its first value.

For the type of that function I prefer a private interface returning Object. The present code only ever concatenates the count with a space and a string, so it relies on no particular numeric type, and I do not want to introduce such an assumption here. Concatenating an Object gives the same text as concatenating the field directly, whether it is an int that gets boxed or already a reference. The platform's java.util.function types would tie the fragment to a minimum API level that I would have to check, for no gain. Lambdas themselves are fine, since HomeActivity already passes one when it shows this fragment.

I considered an enum with the ids as constants. It would make a neat static table, but the views still have to live somewhere per created view, so I would end up with the enum plus a second structure mapping it to views. Looking the views up again through getView() on each use is no better, because setValues can run inside onCreateView, before the fragment has that view. A holder that does its lookups once, from the view just inflated, avoids both problems.

View recreation is the edge case to get right. Today a second onCreateView overwrites each field, so old views drop out by themselves. A list does not do that: without a reset, a second creation would leave twelve entries, six of them pointing at dead views, and the first match for a tap would come from the stale half. So the list is cleared immediately before the six cards are added, and it always describes the current view only.

Timing inside onCreateView stays as it is. The cards are built at the point where the lookups and listener registrations stand now, ahead of the visibility settings for the containers. Those settings act on whole groups according to the user's permissions, not on single cards, so I leave them out of the card description. Moving permissions into each card would change how hiding works, which nobody needs here.

Take the add-visit card with MyTodayVisits equal to 4. At present setValues joins 4, a space and the today_visits_count_title text into lblAddVisitsDetails. With the new code the loop reaches that card, its function returns 4 from the same dashboard, and the same space and resource follow, so the label reads exactly the same. The other five cards use visits_count_title, as they do today, and that difference is now visible in each card's own description.

For a tap, take cardMyVisits. Today onClick compares the id with all six cards in turn, and only the comparison with cardMyVisits matches, sending "MyVisits". In the new code the first three entries do not match, the fourth does, and its route "MyVisits" goes through the same onFragmentRequest. I return straight after sending: the ids are distinct, so no later entry could match, and the loop does not go on walking the list after control has passed to the host, which may be switching screens at that moment.

For anyone outside, nothing moves. HomeActivity creates the fragment with its no-argument constructor and hands it the user and the back-stack flag through setData, and neither is affected. The class remains its own View.OnClickListener, and onFragmentRequest keeps its signature. The fields that disappear are all private. I keep the route strings letter for letter, because the host probably matches on them.

I annotate the id parameters with IdRes and StringRes, from the same annotation package the file already imports NonNull from. addCard takes three view ids and a string id that are all plain ints, and the annotations let lint catch a string id passed as a view id. They cannot catch a title id swapped with a details id, so the six calls keep a fixed order of card, title, details, which makes them easy to compare by eye.

A test should pin the pairing, since that is where a slip in this rewrite would hide. With six different counts in the dashboard, each details label must show its own number and the right trailing text, and a tap on each card must deliver its own route exactly once. A further case should recreate the view on the same fragment and repeat the check, to prove that the old cards are gone. VisitsTest already waits for the visit counters on this screen, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * SupervisingVisits flags to show or hide the card groups. The UserDashboard instance lives on the
  * fragment, so a recreated view shows its last counts at once, and an isBackStack of true skips
  * the reload. LoadDashboardAsync shows the loader, fetches with the user's token, then brings the
- * dashboard back and writes the counts.
+ * dashboard back and writes the counts. Everything that differs between the cards is stated once,
+ * in the addCard calls of onCreateView; fonts, counts and clicks are handled by loops over cards.
  */
 package com.galromex.epioneercrm.Visits;
 
@@ -21,8 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,9 @@
 import com.galromex.epioneercrm.Interface.OnFragmentRequestListener;
 import com.galromex.epioneercrm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitsDashboardFragments extends Fragment implements View.OnClickListener {
 
     /**
@@ -38,24 +44,10 @@
      */
     private OnFragmentRequestListener mListener;
     private Typeface font;
-    private CardView cardAddNewVisits;
-    private CardView cardOpenedVisits;
-    private CardView cardMyMonthlyVisits;
-    private CardView cardMyVisits;
-    private CardView cardAllMonthlyVisits;
-    private CardView cardAllVisits;
-    private TextView lblAddVisitTitle;
-    private TextView lblAddVisitsDetails;
-    private TextView lblOpenedVisitsTitle;
-    private TextView lblOpenedVisitsDetails;
-    private TextView lblMyMonthlyVisitTitle;
-    private TextView lblMyMonthlyVisitDetails;
-    private TextView lblMyTotalVisitTitle;
-    private TextView lblMyTotalVisitDetails;
-    private TextView lblMonthlyVisitTitle;
-    private TextView lblMonthlyVisitDetails;
-    private TextView lblTotalVisitTitle;
-    private TextView lblTotalVisitDetails;
+    /**
+     * The cards of the current view only; every onCreateView clears and fills it again.
+     */
+    private final List<DashboardCard> cards = new ArrayList<>();
     private RelativeLayout loaderContainer;
     private ScrollView visitsDashboardContainer;
     private String direction;
@@ -85,31 +77,21 @@
         myVisitsContainer = view.findViewById(R.id.myVisitsContainer);
         myVisitsViewerContainer = view.findViewById(R.id.myVisitsViewerContainer);
 
-        cardAddNewVisits = view.findViewById(R.id.cardAddNewVisits);
-        cardOpenedVisits = view.findViewById(R.id.cardOpenedVisits);
-        cardMyMonthlyVisits = view.findViewById(R.id.cardMyMonthlyVisits);
-        cardMyVisits = view.findViewById(R.id.cardMyVisits);
-        cardAllMonthlyVisits = view.findViewById(R.id.cardAllMonthlyVisits);
-        cardAllVisits = view.findViewById(R.id.cardAllVisits);
-        lblAddVisitTitle = view.findViewById(R.id.lblAddVisitTitle);
-        lblAddVisitsDetails = view.findViewById(R.id.lblAddVisitsDetails);
-        lblOpenedVisitsTitle = view.findViewById(R.id.lblOpenedVisitsTitle);
-        lblOpenedVisitsDetails = view.findViewById(R.id.lblOpenedVisitsDetails);
-        lblMyMonthlyVisitTitle = view.findViewById(R.id.lblMyMonthlyVisitTitle);
-        lblMyMonthlyVisitDetails = view.findViewById(R.id.lblMyMonthlyVisitDetails);
-        lblMyTotalVisitTitle = view.findViewById(R.id.lblMyTotalVisitTitle);
-        lblMyTotalVisitDetails = view.findViewById(R.id.lblMyTotalVisitDetails);
-        lblMonthlyVisitTitle = view.findViewById(R.id.lblMonthlyVisitTitle);
-        lblMonthlyVisitDetails = view.findViewById(R.id.lblMonthlyVisitDetails);
-        lblTotalVisitTitle = view.findViewById(R.id.lblTotalVisitTitle);
-        lblTotalVisitDetails = view.findViewById(R.id.lblTotalVisitDetails);
-
-        cardAddNewVisits.setOnClickListener(this);
-        cardOpenedVisits.setOnClickListener(this);
-        cardMyMonthlyVisits.setOnClickListener(this);
-        cardMyVisits.setOnClickListener(this);
-        cardAllMonthlyVisits.setOnClickListener(this);
-        cardAllVisits.setOnClickListener(this);
+        // Cards of an earlier view are dropped first. The route strings below are what the host's
+        // OnFragmentRequest receives.
+        cards.clear();
+        addCard(view, R.id.cardAddNewVisits, R.id.lblAddVisitTitle, R.id.lblAddVisitsDetails,
+                "AddVisit", R.string.today_visits_count_title, dashboard -> dashboard.MyTodayVisits);
+        addCard(view, R.id.cardOpenedVisits, R.id.lblOpenedVisitsTitle, R.id.lblOpenedVisitsDetails,
+                "MyOpenedVisits", R.string.visits_count_title, dashboard -> dashboard.MyOpenedVisits);
+        addCard(view, R.id.cardMyMonthlyVisits, R.id.lblMyMonthlyVisitTitle, R.id.lblMyMonthlyVisitDetails,
+                "MyMonthlyVisits", R.string.visits_count_title, dashboard -> dashboard.MyMonthlyVisits);
+        addCard(view, R.id.cardMyVisits, R.id.lblMyTotalVisitTitle, R.id.lblMyTotalVisitDetails,
+                "MyVisits", R.string.visits_count_title, dashboard -> dashboard.MyTotalVisits);
+        addCard(view, R.id.cardAllMonthlyVisits, R.id.lblMonthlyVisitTitle, R.id.lblMonthlyVisitDetails,
+                "MonthlyVisits", R.string.visits_count_title, dashboard -> dashboard.MonthlyVisits);
+        addCard(view, R.id.cardAllVisits, R.id.lblTotalVisitTitle, R.id.lblTotalVisitDetails,
+                "AllVisits", R.string.visits_count_title, dashboard -> dashboard.TotalVisits);
 
         // The AddVisits permission controls both groups of the user's own visit cards.
         myVisitsContainer.setVisibility(loggedUser.AddVisits ? View.VISIBLE : View.GONE);
@@ -142,18 +124,10 @@
      * gives "4 " followed by the today_visits_count_title text.
      */
     private void setValues() {
-        lblAddVisitsDetails.setText(userDashboard.MyTodayVisits + " " +
-                getResources().getString(R.string.today_visits_count_title));
-        lblOpenedVisitsDetails.setText(userDashboard.MyOpenedVisits + " " +
-                getResources().getString(R.string.visits_count_title));
-        lblMyMonthlyVisitDetails.setText(userDashboard.MyMonthlyVisits + " " +
-                getResources().getString(R.string.visits_count_title));
-        lblMyTotalVisitDetails.setText(userDashboard.MyTotalVisits + " " +
-                getResources().getString(R.string.visits_count_title));
-        lblMonthlyVisitDetails.setText(userDashboard.MonthlyVisits + " " +
-                getResources().getString(R.string.visits_count_title));
-        lblTotalVisitDetails.setText(userDashboard.TotalVisits + " " +
-                getResources().getString(R.string.visits_count_title));
+        for (DashboardCard card : cards) {
+            card.details.setText(card.count.from(userDashboard) + " " +
+                    getResources().getString(card.countTitleId));
+        }
     }
 
     /**
@@ -165,42 +139,33 @@
         this.isBackStack = isBackStack;
     }
 
+    /**
+     * Finds one card's views in the given view, makes the card clickable and keeps it in cards.
+     */
+    private void addCard(View view, @IdRes int cardId, @IdRes int titleId, @IdRes int detailsId,
+                         String route, @StringRes int countTitleId, VisitCount count) {
+        DashboardCard card = new DashboardCard(view, cardId, titleId, detailsId,
+                route, countTitleId, count);
+        card.container.setOnClickListener(this);
+        cards.add(card);
+    }
+
     private void setInputFonts() {
-        lblAddVisitTitle.setTypeface(font);
-        lblAddVisitsDetails.setTypeface(font);
-        lblOpenedVisitsTitle.setTypeface(font);
-        lblOpenedVisitsDetails.setTypeface(font);
-        lblMyMonthlyVisitTitle.setTypeface(font);
-        lblMyMonthlyVisitDetails.setTypeface(font);
-        lblMyTotalVisitTitle.setTypeface(font);
-        lblMyTotalVisitDetails.setTypeface(font);
-        lblMonthlyVisitTitle.setTypeface(font);
-        lblMonthlyVisitDetails.setTypeface(font);
-        lblTotalVisitTitle.setTypeface(font);
-        lblTotalVisitDetails.setTypeface(font);
+        for (DashboardCard card : cards) {
+            card.title.setTypeface(font);
+            card.details.setTypeface(font);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each card's ID is checked in turn, and the route strings below are what the host's
-        // OnFragmentRequest receives.
-        if (v.getId() == cardOpenedVisits.getId()) {
-            onFragmentRequest("MyOpenedVisits");
-        }
-        if (v.getId() == cardAddNewVisits.getId()) {
-            onFragmentRequest("AddVisit");
-        }
-        if (v.getId() == cardMyMonthlyVisits.getId()) {
-            onFragmentRequest("MyMonthlyVisits");
-        }
-        if (v.getId() == cardMyVisits.getId()) {
-            onFragmentRequest("MyVisits");
-        }
-        if (v.getId() == cardAllMonthlyVisits.getId()) {
-            onFragmentRequest("MonthlyVisits");
-        }
-        if (v.getId() == cardAllVisits.getId()) {
-            onFragmentRequest("AllVisits");
+        // Card IDs are distinct, so the first match is the only one; the loop ends there because
+        // the host may change screens during the request.
+        for (DashboardCard card : cards) {
+            if (v.getId() == card.container.getId()) {
+                onFragmentRequest(card.route);
+                return;
+            }
         }
     }
 
@@ -227,6 +192,36 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Reads one card's count at the time it is shown; an Object, because it is only joined to text.
+     */
+    private interface VisitCount {
+        Object from(UserDashboard dashboard);
+    }
+
+    /**
+     * One card of the dashboard: its views, the route a click requests, and the count with the
+     * string resource that follows it in the details label.
+     */
+    private static class DashboardCard {
+        final CardView container;
+        final TextView title;
+        final TextView details;
+        final String route;
+        final int countTitleId;
+        final VisitCount count;
+
+        DashboardCard(View view, @IdRes int cardId, @IdRes int titleId, @IdRes int detailsId,
+                      String route, @StringRes int countTitleId, VisitCount count) {
+            this.container = view.findViewById(cardId);
+            this.title = view.findViewById(titleId);
+            this.details = view.findViewById(detailsId);
+            this.route = route;
+            this.countTitleId = countTitleId;
+            this.count = count;
+        }
     }
 
     /**
